The search paging numbers are only loosely validated. A "page_rows" or "page_step" of 0 or a negative number is passed straight to the page items, which probably stalls or breaks paging. A value with stray spaces, such as " 10", is thrown away and replaced by the default. Both settings should accept padded numbers and fall back to their defaults when the value is not positive.

Today getPageRows and getPageStep parse the raw strings kept from the JSON with Integer.parseInt. Anything parseInt accepts is returned, and anything it rejects is logged, after which the default of 4 or 3 is returned. That accepts too much and too little at once. The page item classes copy these two numbers into their own mPageRows and mPageStep fields. A row count or step of zero or below makes no sense for paging there and probably causes an empty page or a loop that never advances. Meanwhile a configuration value like " 10" with surrounding whitespace fails to parse, so the configured value is silently replaced by the default, apart from a log line.

The fix belongs in the two getters, not in the constructor, because the file deliberately keeps the raw strings and parses them lazily. The field comment says a bad value shows up when it is read. Validating in the constructor would turn a bad paging number into a JSONException. That would make initialize and loadFromUrl discard the whole instance, including the document types and query type, which is far harsher than falling back for one number. So each getter trims the string before parsing and only takes the parsed value when it is greater than zero. Otherwise the existing default stays.

Some examples for rows. "10" gives 10 before and after. " 10 " gives 4 with a logged NumberFormatException today and 10 afterwards. "0" gives 0 today and 4 afterwards. For the step, "-2" gives -2 today and 3 afterwards. An absent key still leaves the empty string, which still fails to parse, is logged and gives the default, so that case and its comment stay true. I extend the comments on both getters to cover trimming and non-positive values. The mPaginationSeed null check stays as it is.

A test should pin down four cases for both fields: padded values, zero, negative values and a normal value. It should also confirm that a non-numeric value still yields 4 or 3.

@@ -217,12 +217,15 @@
 	
 	public int getPageRows(){
 		// When "page_rows" is absent the empty string remains, which fails to parse, is logged and
-		// gives 4; "10" gives 10.
+		// gives 4; "10" and " 10 " give 10, while "0" or a negative number also gives 4.
 		int result = 4;
 		
 		if(mPaginationSeed != null){
 			try{
-				result = Integer.parseInt(mPaginationSeed);
+				int parsed = Integer.parseInt(mPaginationSeed.trim());
+				if(parsed > 0){
+					result = parsed;
+				}
 			} catch(Throwable t){
 				Log.e(TAG, "", t);
 			}
@@ -233,14 +236,18 @@
 	
 	
 	/**
-	 * Falls back to 3, one less than the fallback rows, when the value does not parse.
+	 * Falls back to 3, one less than the fallback rows, when the value does not parse or is not
+	 * positive; surrounding whitespace is ignored.
 	 */
 	public int getPageStep(){
 		int result = 3;
 		
 		if(mPaginationStep != null){
 			try{
-				result = Integer.parseInt(mPaginationStep);
+				int parsed = Integer.parseInt(mPaginationStep.trim());
+				if(parsed > 0){
+					result = parsed;
+				}
 			} catch(Throwable t){
 				Log.e(TAG, "", t);
 			}
